Analytics page names only have the accents Á, É, Í and Ã stripped. Names built from other game words, such as "OPÇÕES", still reach the analytics URL with Ç, Õ and similar letters. Those letters should be folded to plain letters too, so page names stay clean ASCII.

Today g_SendAnalyticsPath runs four nested bb_std_lang.replace calls on the path. They turn Á, É and Í into A, E and I, and Ã into A. Nothing else is touched. The localized upper-case texts in g_texto also use Ç and Õ in Portuguese, and Ñ is a likely Spanish letter. So a page named after "OPÇÕES" is sent as OPÇÕES-PORTUGUES-USER-0-ANDROID, with non-ASCII letters in a URL that the hidden web view loads. The same screen name would also be reported differently from its unaccented siblings.

Nesting more replace calls would give an unreadable line of a dozen parentheses. Instead I keep the accented capitals and their plain letters in two parallel static final arrays, paired by position, and loop over them. Adding a letter later means touching only the tables. The four existing mappings stay in the table with the same results, so paths that were already handled send the same page as before. I fold only capitals. The comment's example path is an upper-case word, and the banner path begins with upper-case text, so lower-case accents are left alone rather than guessed at.

The comparison against g_wViewPath still uses the raw path, and g_wViewPath is still set to the raw path. The rule that repeating the same screen sends nothing does not change. No replacement yields a character that another entry matches, so the loop order does not matter. The doc comment names the four accents explicitly, so it must now list the full set. Its GALERIA example is unaffected.

For example, "OPÇÕES" with language 1 and user 0 sends OPÇÕES-PORTUGUES-USER-0-ANDROID today and OPCOES-PORTUGUES-USER-0-ANDROID afterwards. "CATEGORÍA" gives CATEGORIA both before and after. A test should pin both cases. It should also check that a second call with the same raw path loads nothing.

@@ -65,6 +65,12 @@
      */
     static String g_wViewPath;
     static String g_scriptUrl;
+    /**
+     * Accented capitals that g_SendAnalyticsPath folds into plain letters, paired by position with
+     * g_analyticsPlain.
+     */
+    static final String[] g_analyticsAccented = {"Á", "À", "Â", "Ã", "É", "Ê", "Í", "Ó", "Ô", "Õ", "Ú", "Ü", "Ç", "Ñ"};
+    static final String[] g_analyticsPlain = {"A", "A", "A", "A", "E", "E", "I", "O", "O", "O", "U", "U", "C", "N"};
     static String g_dateBanner;
     static int[] g_resultClassId;
     static String g_pathImageWeb;
@@ -657,14 +663,17 @@
     }
 
     /**
-     * Strips only the accents Á, É, Í and Ã from the path, but compares the raw path with
+     * Folds the accented capitals Á, À, Â, Ã, É, Ê, Í, Ó, Ô, Õ, Ú, Ü, Ç and Ñ in the path into
+     * plain letters, but compares the raw path with
      * g_wViewPath, so showing the same screen again sends nothing. For example, GALERIA in
      * language 3 for user 42 loads g_scriptUrl followed by GALERIA-INGLES-USER-42-ANDROID.
      */
     public static int g_SendAnalyticsPath(String path) {
         final String rawPath = path;
         final String platform = "ANDROID";
-        path = bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace(path, "Á", "A"), "É", "E"), "Í", "I"), "Ã", "A");
+        for (int i = 0; i < bb_gameContext.g_analyticsAccented.length; ++i) {
+            path = bb_std_lang.replace(path, bb_gameContext.g_analyticsAccented[i], bb_gameContext.g_analyticsPlain[i]);
+        }
         if (bb_gameContext.g_wViewPath.compareTo(rawPath) != 0) {
             final String page = path + "-" + bb_gameContext.g_textLinguagem[bb_gameContext.g_linguagem].toUpperCase() + "-USER-" + String.valueOf(bb_gameContext.g_usuario) + "-" + platform;
             bb_gameContext.g_wViewAnalytics.LoadUrlNative(bb_gameContext.g_scriptUrl + page, false);
